The four city codes filled from a settings string can be written but never read back or undone through the bus facade. Once a code is set it stays for the whole process: a later settings string cannot empty it, because a pair such as "tao:" is skipped. Callers also have no way to ask which code applies to a given route id, or to see the current settings in the same comma-separated form they were given in. Please add a way to look up a route's code by its city prefix, to get the current codes back as a settings string that parses to the same values, and to reset all four codes to empty.

Today parseCodeSettings is the only member of this facade that touches taoCode, tchCode, ksnCode and kinCode. It splits its input on commas and then on colons. It assigns a field only when a pair has exactly two parts and a known key. The fields are package-private statics that start as empty strings. So the settings act process-wide, like the other setters in the class. But unlike a plain boolean or int setter, this is one-directional. There is no way through the facade to read what was stored, and there is no way to return to the starting state.

The lack of a reset is the sharpest part of the gap. The doc comment on parseCodeSettings already says that "tao:" changes nothing, because split drops the trailing empty string and leaves one part. A caller who wants to withdraw a code therefore cannot express that in the settings format at all. For example, after parseCodeSettings("tao:A1,tch:B2"), a second call with "tao:,tch:" leaves taoCode at A1 and tchCode at B2. The only values a caller can ever reach are non-empty ones, so once a code is set it is set until the process ends.

I do not want to change what parseCodeSettings accepts. Letting "tao:" mean "clear tao" would alter the meaning of settings strings that may already be in use, and the existing comment documents the skip as behaviour. A separate reset method leaves the parser exactly as it is. It also gives callers one obvious call that puts all four codes back to empty, which matches the initial values of the fields.

For reading the codes back, there are two natural questions. The first is which code applies to a particular route. The second is what the whole configuration is right now. The class already reasons about routes by their three-letter city prefix in isSupportedRoute and isLegacyRoute. So the per-route lookup should take a route id, take its first three characters, and return the code for that key. I place this getter beside isKnownRoute, with the other prefix-based route checks, rather than down with the parser, because callers will reach for it in the same situations.

Those prefix checks also suggest a different approach: pass the bare key "tao" instead of a route id. But callers hold route ids such as "tao12", and making each caller slice the prefix would repeat the substring logic and its short-id hazard everywhere. isSupportedRoute shows that hazard well. It catches the StringIndexOutOfBoundsException or NullPointerException that a short or null id raises and turns it into false. For a string lookup the equivalent quiet result is an empty string. Rather than rely on a catch-all, I check for null and for a length under three up front and return "" in those cases. A prefix that has no code key, such as "tpe" or "kee", also gives "". That matches what an unset code already holds, so callers can treat "" uniformly as "no code".

I also need one small private helper that maps a key to the current field value and returns null for an unknown key. Both the route lookup and the formatter need that mapping, and writing the four-way comparison twice invites the two copies drifting apart. The null return lets the route lookup tell "no such key" from "key known but empty" internally, even though it folds both into "" for the caller.

Next to the helper I add a fixed array of the four keys in the order parseCodeSettings tests them: tao, tch, ksn, kin. The formatter walks this array, so its output order is stable and documented. I leave parseCodeSettings itself as it is instead of rewriting it around the array. Its behaviour and its comment are correct, and touching it would only risk changing something the task does not ask for.

The formatter builds "key:value" pairs joined by commas and skips any code that is empty. Skipping empties is what makes the output round-trip. An empty code written as "tao:" would be skipped by the parser anyway, so leaving it out changes nothing when the output is fed back. It also keeps the string short. The round trip holds for any value that parseCodeSettings itself stored: such a value came from a split on both commas and colons, so it cannot contain either character and will split back into exactly two parts.

Values are only ever assigned by parseCodeSettings or by the new reset, so no path can put a comma or a colon into a code. If nothing is set, the formatter returns an empty string. Feeding that back into parseCodeSettings gives one part that has no colon, which is skipped, so nothing changes.

Here is a worked example. Starting from the initial state, parseCodeSettings("tao:A1,foo:x,tch:B2") sets taoCode to A1 and tchCode to B2, as the existing comment already says. After that, the route lookup gives "A1" for "tao12", "B2" for "tch7", "" for "ksn3" because ksnCode is still empty, "" for "tpe12" because tpe is not a code key, and "" for "ta" because it is too short. The formatter gives "tao:A1,tch:B2". Under the present code none of these reads exist, and the only way to learn the values would be to reach into the package fields directly.

Continuing the example, a call to the reset empties all four fields. After it the formatter returns "", and every route lookup returns "". Calling parseCodeSettings with the string captured before the reset, "tao:A1,tch:B2", restores exactly the earlier state. That is the save-and-restore pattern a caller wants when it switches configurations temporarily.

Some comments need updating so that they stay true. The class header says parseCodeSettings fills the four static code strings. That is still true, but it no longer describes everything the facade does with them, so I extend it to mention reading back and resetting. The comment on the fields says they hold the value from the last settings string that named each key. That stops being the whole story once a reset exists, so it should say the reset empties them again. The parseCodeSettings comment gains a sentence that points to the formatter's output as valid input.

A test should pin down several behaviours. The formatter's output is empty in the initial state. It follows the key order tao, tch, ksn, kin regardless of the order in the input string, so "kin:D,tao:A" formats as "tao:A,kin:D". Parsing the formatter's output after a reset reproduces the same formatted string. The route lookup returns "" for null, for a two-character id, for an unknown prefix and for a known but unset prefix. Because the fields are process-wide, each test should start by calling the reset so that one case does not leak into the next.

@@ -5,7 +5,8 @@
  * later caller. The logic kept here has three parts. isSupportedRoute and isLegacyRoute check
  * route support by testing a three-letter city prefix against IndexBuilder level fields.
  * fetchRoutesByPrefix picks a loader by prefix, and parseCodeSettings fills the four static code
- * strings. Most wrappers that catch exceptions turn a failure into null, false, a default or a
+ * strings, which getCodeForRoute, formatCodeSettings and clearCodeSettings read back or reset.
+ * Most wrappers that catch exceptions turn a failure into null, false, a default or a
  * no-op instead of throwing.
  */
 package app.bus;
@@ -27,13 +28,36 @@
 {
 	/**
 	 * These start empty until parseCodeSettings assigns them. Each then holds the value given for
-	 * its key in the last settings string that named that key.
+	 * its key in the last settings string that named that key, until clearCodeSettings empties all
+	 * four again.
 	 */
 	static String	taoCode	= "";
 	static String	tchCode	= "";
 	static String	ksnCode	= "";
 	static String	kinCode	= "";
 
+	/**
+	 * The code keys in the order parseCodeSettings tests them; formatCodeSettings writes its pairs
+	 * in this order.
+	 */
+	static final String[]	CODE_KEYS	= { "tao", "tch", "ksn", "kin" };
+
+	/**
+	 * Returns the current code for one of the keys in CODE_KEYS, or null for any other key.
+	 */
+	private static String codeForKey(String key)
+	{
+		if (key.equals("tao"))
+			return taoCode;
+		if (key.equals("tch"))
+			return tchCode;
+		if (key.equals("ksn"))
+			return ksnCode;
+		if (key.equals("kin"))
+			return kinCode;
+		return null;
+	}
+
 	public static HashMap fetchRouteMap(String route_id, String fare_route, boolean route_code)
 	{
 		return RouteDb.fetchMap(route_id, fare_route, route_code);
@@ -122,6 +146,19 @@
 	public static boolean isKnownRoute(String id)
 	{
 		return CityCodes.isKnownCode(id);
+	}
+
+	/**
+	 * Returns the code stored for the three-letter city prefix of a route id, so "tao12" gives
+	 * taoCode. A null id, an id shorter than three characters, a prefix that is not a code key, or
+	 * a code that was never set all give an empty string; this method never returns null.
+	 */
+	public static String getCodeForRoute(String id)
+	{
+		if (id == null || id.length() < 3)
+			return "";
+		String code = codeForKey(id.substring(0, 3));
+		return code == null ? "" : code;
 	}
 
 	/**
@@ -500,7 +537,8 @@
 	 * into exactly two parts are skipped, so "tao:" (split drops the trailing empty string) and
 	 * "tao:a:b" change nothing. Unknown keys are ignored, and a repeated key keeps its last value.
 	 * Example: "tao:A1,foo:x,tch:B2" sets taoCode to A1 and tchCode to B2, and leaves ksnCode and
-	 * kinCode as they were. A null string throws inside the try and changes nothing.
+	 * kinCode as they were. A null string throws inside the try and changes nothing. The string
+	 * returned by formatCodeSettings is valid input and restores the codes it was taken from.
 	 */
 	public static void parseCodeSettings(String code)
 	{
@@ -539,6 +577,40 @@
 		{}
 	}
 
+	/**
+	 * Writes the current codes as comma-separated key:value pairs in CODE_KEYS order, skipping
+	 * codes that are empty. With nothing set the result is an empty string. Example: after
+	 * parseCodeSettings("tao:A1,foo:x,tch:B2") the result is "tao:A1,tch:B2". Values stored by
+	 * parseCodeSettings cannot hold a comma or colon, so the result always parses back to the same
+	 * codes.
+	 */
+	public static String formatCodeSettings()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CODE_KEYS.length; i++)
+		{
+			String value = codeForKey(CODE_KEYS[i]);
+			if (value == null || value.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(CODE_KEYS[i]).append(':').append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns all four codes to the empty state they start in. parseCodeSettings cannot do this,
+	 * since it skips a pair with an empty value.
+	 */
+	public static void clearCodeSettings()
+	{
+		taoCode = "";
+		tchCode = "";
+		ksnCode = "";
+		kinCode = "";
+	}
+
 	public static String buildQueryKey(int idx, String city_params, String pairs_str)
 	{
 		return RouteIndex.composeKey(city_params, pairs_str);
